When the quick-message template table is filled or checked during an upgrade, the log rarely explains what went wrong. A default template that fails to insert leaves no message from this class. The upgrade from version 4 to 5 reports "edited by user" with the same text for three different reasons, and if that upgrade throws, the cause is dropped. Please make the log identify which default template was lost, why the table was judged edited, and what exception stopped the upgrade. Stored data and upgrade decisions must stay as they are.

The two loops that store the default templates look as if they handle failure, but the handling is mostly out of reach. Each one calls mDatabase.insert, ignores the result, marks the transaction successful and catches SQLException. On Android, insert catches SQLException itself and returns -1, so a rejected row never gets to the catch block. The platform writes an entry under its own tag, but nothing under this class's TAG says that a default template is missing. If the catch block does run, printStackTrace gives no index and bypasses the Log class used around it.

The upgrade check has a different gap. It decides that the templates were edited in three situations: a row whose checked value is -1, a row whose checked value differs from the expected att, and an unexpected row count. All three log exactly " Quick-Messages is edited by user ". Someone wondering why a device kept its old templates cannot tell a real user edit from a row that is merely out of sequence. The catch below is worse, because it logs a fixed sentence and discards the exception object.

For the inserts, I keep the call and look at its return value. The tempting alternative is insertOrThrow, which would make the existing catch block useful and give it a cause to log. It would also change behaviour. A throw skips setTransactionSuccessful, so the inner transaction ends as failed. SQLiteOpenHelper runs creation and upgrade inside a transaction of its own, and a failed inner transaction makes the outer one roll back as well. One bad template could then undo the whole creation, whereas today the loop carries on with the next row. A diagnostic change has no business doing that.

The comparison has to be against -1 exactly. These loops count from index 0, and a row id of 0 is probably legitimate for the first template, so a test such as rowId <= 0 could raise a false alarm on a healthy table. The message carries the index and the checked value. In one loop that value is checkedValue + index and in the other it is the index alone, so the pair also hints at which default list was being stored. I leave the template text out, since the index is enough to find it.

Take a rejected insert at index 3 in the loop where the checked value equals the index. At present insert returns -1, the transaction is marked successful, and this class logs nothing. With the check in place the transaction is still marked successful and the loop still continues, but the log has "createTextTemplateTable : insert failed, index = 3, checked = 3". When the insert returns 0 or any other valid id, nothing extra is written.

For the upgrade check, suppose the rows read 0, 1, 5. At the third row att is 2 and checked is 5, so the last branch is taken. The present message is only the general sentence. The new one continues with "checked = 5, expected = 2". If the third row held -1 instead, it would end with "checked = -1, position = 2". For the count case, a table of 9 rows gives "row count = 9, expected = 10". I keep the original sentence as the start of all three, so any log search that relies on it still matches.

The exception in the 4->5 catch goes to Log.e as a throwable beside the same message. The stack trace then separates a failed query from a failed rebuild without extra state flags. The exception is still swallowed, and the cursor is still closed in the finally block. Every assignment to isTemplateEdited and every break stays put, so the outcome of the check is identical.

A test should pin down that neutrality first: a rejected row must not stop the rows after it, and 0, 1, 5 must still count as edited. It can then check that the rejected row's index reaches the log, that row id 0 raises no error, and that the three edited cases give distinguishable messages. The template provider, which gets its helper through getInstance, needs no change.

@@ -175,12 +175,19 @@
                     // not roll back rows already added.
                     try {
                         mDatabase.beginTransaction();
-                        mDatabase.insert(TEXT_TEMPLATE_TABLE, null, contentValues);
+                        // insert returns -1 on failure and does not throw, so the result has to be
+                        // checked for a lost row to be noticed. Row id 0 is valid.
+                        long rowId = mDatabase.insert(TEXT_TEMPLATE_TABLE, null, contentValues);
+                        if (rowId == -1) {
+                            Log.e(TAG, "createTextTemplateTable : insert failed, index = " + index
+                                    + ", checked = " + (checkedValue + index));
+                        }
                         mDatabase.setTransactionSuccessful();
                     } catch (SQLException sqle) {
 
-                        // The error is only printed and the loop goes on with the next template.
-                        sqle.printStackTrace();
+                        // The error is logged and the loop goes on with the next template.
+                        Log.e(TAG, "createTextTemplateTable : SQLException, index = " + index
+                                + ", checked = " + (checkedValue + index), sqle);
                     } finally {
                         mDatabase.endTransaction();
                     }
@@ -205,11 +212,17 @@
 
                     try {
                         mDatabase.beginTransaction();
-                        mDatabase.insert(TEXT_TEMPLATE_TABLE, null, contentValues);
+                        // As above, a failed row is only reported through the return value.
+                        long rowId = mDatabase.insert(TEXT_TEMPLATE_TABLE, null, contentValues);
+                        if (rowId == -1) {
+                            Log.e(TAG, "createTextTemplateTable : insert failed, index = " + index
+                                    + ", checked = " + index);
+                        }
                         mDatabase.setTransactionSuccessful();
                     } catch (SQLException sqle) {
 
-                        sqle.printStackTrace();
+                        Log.e(TAG, "createTextTemplateTable : SQLException, index = " + index
+                                + ", checked = " + index, sqle);
                     } finally {
                         mDatabase.endTransaction();
                     }
@@ -373,14 +386,18 @@
                                 do {
                                     int checked = cursor.getInt(cursor.getColumnIndex(KEY_CHECKED));
                                     if (-1 == checked) {
-                                        Log.i(TAG, " Quick-Messages is edited by user ");
+                                        // The user wrote or changed this template.
+                                        Log.i(TAG, " Quick-Messages is edited by user "
+                                                + ": checked = -1, position = " + att);
                                         isTemplateEdited = true;
 
                                         break;
                                     } else if (att == checked) {
                                         att++;
                                     } else {
-                                        Log.i(TAG, " Quick-Messages is edited by user ");
+                                        // A default template, but not the one expected here.
+                                        Log.i(TAG, " Quick-Messages is edited by user "
+                                                + ": checked = " + checked + ", expected = " + att);
                                         isTemplateEdited = true;
 
                                         break;
@@ -391,7 +408,8 @@
                         }
 
                     } else {
-                        Log.i(TAG, " Quick-Messages is edited by user ");
+                        Log.i(TAG, " Quick-Messages is edited by user "
+                                + ": row count = " + cursor.getCount() + ", expected = 10");
                         isTemplateEdited = true;
                     }
 
@@ -409,7 +427,7 @@
                 catch (Exception exception){
                     // Any error here leaves the old template table as it was; the cursor is still
                     // closed below.
-                    Log.e(TAG, "exception occurred in onUpgrade() 4->5");
+                    Log.e(TAG, "exception occurred in onUpgrade() 4->5", exception);
                 }
                 finally {
                     if ( cursor != null ) {
